When a test that drives the app's screens fails, the error rarely says what the app was doing. A wait that runs out only gives false or null, and a missing dashboard tile or drawer entry is named without what was there instead. Finding the cause means running the test again with prints in it.

A failing test should also tell which screens it had opened, what they, any open dialog and the last toast said, and where it waited in vain. The missing tile and drawer messages should list what did show. Which tests pass, fail or are skipped must not change, and the original error must stay first.

The helpers here turn a slow or wrong app into very thin evidence. `pump` runs the main looper in steps of 10 ms until the condition holds or 15 seconds pass, then returns the condition's value. When it returns false, nothing remembers that a wait ran out or where. A caller with `assertTrue(pump(...))` fails with a bare assertion error, and that error cannot tell a crashed request from a dialog in the way or a refused login.

The next-screen helper is thinner still, because its comment promises null when no screen starts in 15 seconds. Callers in the exam tests go straight on to `getComponent()` on that result, so a screen that never opens shows up as a null pointer error. The useful fact, usually a toast or a message on the screen that stayed, is present in the process at that moment and then thrown away.

The two places that do speak up stop half way. `tile` throws "no tile " and the module id, and `drawer` throws "no drawer entry " and the title. Neither says whether the grid or drawer was empty, which points at the server answer, or full of other things, which points at the role or at a renamed id.

I want the evidence gathered once, at the moment of failure, for every test that extends this class. A JUnit rule fits that: it surrounds the test together with its before and after methods, it sees the throwable, and subclasses inherit it without being touched. Putting the description into each assertion would mean changing every test, and making `pump` throw on timeout would break callers that rightly expect false or null. So `pump` keeps its return value and only notes the failed wait on the side.

How the evidence is attached matters as much as what it contains. Wrapping the error in a new one would change its type and message, which an expected-exception check or a reader of the results may rest on. I add the report as a suppressed throwable and rethrow the same object. Java prints suppressed throwables under the main stack trace, so the original error stays first. The report carries an empty stack trace, since the rule's own frames say nothing about the app.

Two kinds of throwable need separate care. An `AssumptionViolatedException` means the test is skipped, so it passes through untouched. When both a test and its after method fail, JUnit throws a `MultipleFailureException` and reports its parts one by one, so a report hung on the container would be lost. In that case I hang it on the first part, which is normally the test's own failure.

For the screens, the present `open` builds, sets up and returns the activity in one expression, so nothing keeps hold of it. I split that and put the activity in a static list before `setup()` runs. The order is deliberate: if `onCreate` throws, that is exactly when I want the screen named, and registering it after setup would miss it. The call still builds with the same class and intent and returns the same set-up activity. Screens a test builds by some other route will not be listed, which I accept.

The list is static because `open` and `pump` are static, so it has to be emptied between tests. The rule does that in a `finally`, whether the test passed, failed or was skipped. Otherwise the next failure would describe the screens of an earlier test, and the activities would be held in memory longer than they need to be. The start of the test needs no clearing of its own, since the previous one always leaves both lists empty.

For the texts I walk the view tree from the window's decor view, skip anything not visible with all its children, and write each non-empty text next to its view id. The id is the name a test uses with `findViewById`, so a line leads straight back to the code. Views without an id, and those whose id was set at run time rather than in resources, have no resource name and asking for one throws. Resource ids have a non-zero top byte while generated ones do not, so I check for that and fall back to the class name.

The same walk serves the latest dialog, if it is still showing; a dismissed dialog would only mislead. The last toast comes from `lastToast()`, and no toast is simply written as null. A screen already on its way out is marked as finishing, since a test that keeps clicking on such a screen is a likely mistake. Building the report can itself fail, for example on a half-made window, so a runtime exception there is attached in place of the report and never hides the real failure.

For the waits, I take the first stack frame whose class is not this base class. If a test calls `tile`, which calls `pump`, the noted place is the line in the test and not the line in the helper. Some tests may wait on purpose for something that must not happen; such a wait is noted too, but the note is only ever seen if the test fails, so it does no harm. The condition is evaluated as often as before, because I keep the last value in a local instead of asking again.

Take a home whose grid holds the ids Attendance and Homework, and a test that taps Fees. Under the present lines the error is "no tile Fees" and nothing more. Under the new ones it is "no tile Fees among [Attendance, Homework]", and with no adapter yet it ends in "among []", which tells an unanswered request from a missing module. The drawer does the same with the titles of its visible entries, including those of visible submenus, because `findItem` reaches into submenus as well. The old beginning of both messages stays, so a check on that prefix still holds.

Take also a login that is refused with a toast, followed by a call on the missing intent. Today the only output is the null pointer error at that call. With the report the same error comes first, and under it stand the place where the wait ran out, the login screen with its labels and typed fields, and the toast's words. That is normally enough to name the cause without a second run.

What deserves pinning is the rule itself, by running a small failing class through JUnit's own runner from a separate test. It should check that the thrown object is the same one, that exactly one suppressed throwable names the opened screen and its text, that a failed assumption carries none, and that a second failing test does not mention the first one's screens. It would also do well to open a screen that throws in `onCreate`, to hold the order inside `open`. This class is abstract and carries no cases of its own, so that test belongs beside it.

@@ -29,11 +29,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +55,71 @@
     private static int port;
     /** The first values of the app's screen flags, static fields of Urls that outlive a test. */
     private static java.util.Map<java.lang.reflect.Field, Object> flags;
+    /** The screens the running test opened, and the places where it waited in vain; told if it fails. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    private static final java.util.List<String> vainWaits = new java.util.ArrayList<>();
+
+    /** A test that fails also says what the app was showing; its own error stays the one thrown. */
+    @Rule
+    public final TestRule showOnFailure = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                test.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e; // skipped, not failed
+            } catch (Throwable t) {
+                addWhatShows(t);
+                throw t;
+            } finally {
+                screens.clear();
+                vainWaits.clear();
+            }
+        }
+    };
+
+    private static void addWhatShows(Throwable failure) {
+        // JUnit reports the parts of a multiple failure, not the whole
+        Throwable to = failure instanceof MultipleFailureException ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+        try {
+            Throwable report = new Throwable(whatShows());
+            report.setStackTrace(new StackTraceElement[0]);
+            to.addSuppressed(report);
+        } catch (RuntimeException e) {
+            to.addSuppressed(e); // a report that fails must not hide the test's own error
+        }
+    }
+
+    private static String whatShows() {
+        StringBuilder to = new StringBuilder("what the app showed when the test failed");
+        for (String at : vainWaits) to.append("\n  waited in vain at ").append(at);
+        for (Activity a : screens) {
+            to.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            addTexts(a.getWindow().getDecorView(), to);
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            to.append("\n  dialog ").append(d.getClass().getName());
+            addTexts(d.getWindow().getDecorView(), to);
+        }
+        return to.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** Adds the texts to be seen in the view and below it, each with the id a test finds it by. */
+    private static void addTexts(View v, StringBuilder to) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) {
+            int id = v.getId();
+            // ids made at run time have an empty top byte and no name
+            boolean named = id != View.NO_ID && id >>> 24 != 0;
+            to.append("\n    ").append(named ? v.getResources().getResourceEntryName(id) : v.getClass().getSimpleName())
+                    .append(": ").append(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), to);
+        }
+    }
 
     @Before
     public void freshSchool() throws Exception {
@@ -121,7 +192,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return done.getAsBoolean();
+        boolean came = done.getAsBoolean();
+        if (!came) {
+            // the test's own line, not that of a helper here
+            java.util.Arrays.stream(new Throwable().getStackTrace())
+                    .filter(e -> !e.getClassName().startsWith(SchoolTest.class.getName()))
+                    .findFirst().ifPresent(e -> vainWaits.add(e.toString()));
+        }
+        return came;
     }
 
     /** The screen on top (the last one started) once the given one starts others; null if none in 15 s. */
@@ -142,11 +220,19 @@
         return -1;
     }
 
+    /** The module ids of the tiles in the dashboard grid. */
+    private static java.util.List<Object> tilesShown(GridView grid) {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        Adapter a = grid.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) ids.add(((DashboardItem) a.getItem(i)).getId());
+        return ids;
+    }
+
     /** Taps the home's tile of the module id once it shows; returns the screen it starts. */
     protected static Intent tile(WelderioDashboard home, String module) throws InterruptedException {
         GridView grid = home.findViewById(R.id.listDashboard);
         if (!pump(() -> tilePosition(grid, module) >= 0)) {
-            throw new AssertionError("no tile " + module);
+            throw new AssertionError("no tile " + module + " among " + tilesShown(grid));
         }
         grid.performItemClick(null, tilePosition(grid, module), 0);
         return nextScreen(home);
@@ -156,6 +242,18 @@
     protected static WelderioDashboard signInHome(String user, String password) throws InterruptedException {
         signIn(user, password);
         return open(WelderioDashboard.class, new Intent());
+    }
+
+    /** The titles of the menu's visible entries, those of its submenus too. */
+    private static java.util.List<CharSequence> entriesShown(android.view.Menu menu) {
+        java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            titles.add(item.getTitle());
+            if (item.hasSubMenu()) titles.addAll(entriesShown(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** Opens the home's drawer and taps the entry once it shows for the role; returns the screen it starts. */
@@ -163,14 +261,16 @@
         home.findViewById(R.id.menu_items).performClick();
         android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         if (!pump(() -> menu.findItem(entry).isVisible())) {
-            throw new AssertionError("no drawer entry " + menu.findItem(entry).getTitle());
+            throw new AssertionError("no drawer entry " + menu.findItem(entry).getTitle() + " among " + entriesShown(menu));
         }
         menu.performIdentifierAction(entry, 0);
         return nextScreen(home);
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller.get()); // before the setup, which may be what fails
+        return controller.setup().get();
     }
 
     protected static void type(Activity on, int id, String text) {
